Meeting cards in the upcoming-meetings list can only be tapped. Someone who wants to pass a meeting on to a colleague has to copy the subject, agenda, location, recipients and date by hand. A long press on a card should offer the usual share sheet, with that meeting's details as readable plain text, one labelled line per field. Empty fields should be left out, and the share text should never show a literal "null". A normal tap must keep opening the meeting exactly as it does today.

Right now the adapter binds five values onto each card. The subject goes to complain_no with a "#" prefix. The agenda, location, recipients and date go to problem_description_txt, amount_txt, month_txt and meetingdate_txt. The only interaction is a click listener on the CardView that forwards the bound position to activity.ItemClicked. Nothing is registered for a long press, so holding a card does nothing. The details on screen cannot be taken anywhere else except by retyping them.

The data needed for sharing is already in reach at bind time. onBindViewHolder holds a final reference, requestlist, to the UpcommingmeetingListData for that row. The adapter also keeps the activity it was built with. The constructor receives UpcommingMeeting_Activity.this, which is almost certainly an Activity subclass, so it can start an ACTION_SEND chooser itself. This keeps the feature inside the adapter. The activity needs no new method and its call to the constructor stays the same.

I attach an OnLongClickListener to holder.cardview next to the existing click listener. It captures the same requestlist and returns true. Returning true consumes the long press, so the card does not also receive a tap and open the meeting at the same time. The click listener is left untouched, so ItemClicked still gets the same index it gets today.

I considered routing the long press through the activity, just as taps go through ItemClicked. That would need a method on UpcommingMeeting_Activity, and this change only touches the adapter. Sharing is also self-contained: it needs the meeting's fields and an Activity to start the chooser from, and nothing of the activity's own state. Building the intent in the adapter is the smaller and more local choice.

The share text is built separately from the card binding, and the difference is deliberate. The card prints "#" + getMeetingSubject(), which shows "#null" when the subject is missing, and it shows empty strings as blank lines in the layout. For text leaving the app, each field gets a label ("Subject", "Agenda", "Location", "To", "Date"). A field is skipped when it is null or only whitespace, and what is kept is trimmed. Lines are joined with "\n" and there is no trailing newline. The card binding itself does not change. The "#" prefix, the view-to-field mapping and the raw date all stay as they are, so nothing a user sees on the list moves.

Take a meeting with subject "Budget", agenda "Q3 review", location "Room 4", recipients "" and date "12-08-2018". Today a long press on its card does nothing. With the listener in place, the chooser opens with the text "Subject: Budget\nAgenda: Q3 review\nLocation: Room 4\nDate: 12-08-2018". The empty recipients line is dropped entirely. Now take a meeting whose subject is null and whose other fields are set. The card still reads "#null" as before, but the shared text simply starts with the Agenda line.

If every field is null or blank, there is nothing worth sending. The share method returns without starting anything, so an empty share sheet never appears. The subject also goes into EXTRA_SUBJECT for apps such as mail clients that use it. A null subject there is harmless, because putExtra accepts null and receivers treat it as absent. If no app can handle text/plain, the chooser from Intent.createChooser shows its own empty state, so I do not check resolvability myself.

The chooser title lives in a plain String field beside toll_free_number_first. That matches how this file already keeps literal text, and code in the same package could change it if needed. The only new import is android.content.Intent, part of the same Android SDK the file already depends on. I assume the getters return String. setText accepts them and the data object is probably a simple model of strings, but that should be checked when compiling. The header comment at the top says that taps are passed to the activity by position. I extend it to mention the long press, so it stays accurate.

One subtlety is the captured requestlist. It is fixed at bind time, like position in the click listener. If the activity changes the list and calls notifyDataSetChanged, the card is rebound and both listeners are replaced, so a long press shares the meeting currently shown on that card. Between a data change and the rebind, the old card could briefly share the old meeting. That matches what a tap would do in the same window, so I accept it rather than introduce getAdapterPosition into only one of the two paths.

A test should pin down the text building, since that is where the behaviour lives. With all five fields set, it should produce five labelled lines in order: Subject, Agenda, Location, To, Date. A null or whitespace-only field should be omitted with no blank line left behind. Values with surrounding spaces should be trimmed. All fields empty should produce an empty string and no started activity. An instrumented check should confirm that a long press starts an ACTION_SEND chooser with type text/plain and does not call ItemClicked, and that a normal tap still calls ItemClicked with the bound position.

@@ -1,11 +1,13 @@
 /*
  * Lists upcoming meetings as cards with subject, agenda, location, recipients and date, and passes
- * card taps to UpcommingMeeting_Activity by position. The list is held by reference, so whatever
+ * card taps to UpcommingMeeting_Activity by position. A long press on a card offers that meeting's
+ * details to other apps as plain text instead. The list is held by reference, so whatever
  * the activity puts in it is drawn once the adapter is told of the change. All five texts are
  * overwritten on each bind, so recycled cards never show a previous meeting.
  */
 package com.zaltetec.zaltetec.Adapter;
 
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 public class UpcomingMeetingListAdapter extends RecyclerView.Adapter<UpcomingMeetingListAdapter.MyViewHolder> {
     private List<UpcommingmeetingListData> requestdatalist;
     String toll_free_number_first = "";
+    String share_chooser_title = "Share meeting via";
     UpcommingMeeting_Activity activity;
 
 
@@ -61,8 +64,58 @@
                 activity.ItemClicked(position);
             }
         });
+
+        // A long press shares the meeting's details as plain text; returning true keeps the
+        // long press from also counting as a tap.
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMeeting(requestlist);
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Builds the text shared for one meeting, one labelled line per field. Fields that are null
+     * or blank are left out, so a missing subject never appears as "null".
+     */
+    private String buildShareText(UpcommingmeetingListData meeting) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Subject", meeting.getMeetingSubject());
+        appendShareLine(text, "Agenda", meeting.getMeetingAgenda());
+        appendShareLine(text, "Location", meeting.getMeetingLocation());
+        appendShareLine(text, "To", meeting.getMeetingTo());
+        appendShareLine(text, "Date", meeting.getMeetingDate());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Opens the system chooser with the meeting as plain text. Nothing is started when every
+     * field is empty.
+     */
+    private void shareMeeting(UpcommingmeetingListData meeting) {
+        String text = buildShareText(meeting);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, meeting.getMeetingSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, share_chooser_title));
+    }
 
     @Override
     public int getItemCount() {
